The maximum subarray demo works out the largest sum of a contiguous run, but stores it without printing it, and never says which elements produce that sum. Someone reading the console output therefore cannot tell that this demo ran. Print the input, the winning run of elements and its sum, and leave the computed value and the rest of the output unchanged.

The maximum subarray step in runArrayDemos runs Kadane's algorithm over values, puts maxSum into result, and then moves straight on to upTo and primes. Nothing there prints the sum, and result is a shared property that later demo steps probably overwrite, so the answer is effectively lost. Even if it were printed, a bare 8.0 would say little, because the loop iterates over elements and never records where the best run begins or ends.

I want the step to report the run as well as its sum, so the algorithm has to track positions. The scan needs an index instead of an element, a start that moves to i + 1 whenever the running sum is reset, and a range recorded each time the maximum improves. I prefer to put this in a small private helper, maxSubarrayRange, which returns an IntRange. Doing it inline would add more loose variables to runArrayDemos, which already declares several for this step. The caller can then slice values with the range and add up the slice, so the printed elements and the printed sum cannot disagree. A brute-force search over every start and end would also find the run, but it would throw away the linear scan that is already there.

With the array 1, -2, 3, 5, -6, 2, 1, the present loop reaches a sum of -1 at index 1 and resets to 0. It then climbs to 3 and 8, and afterwards only sees 2, 4 and 5. It sets result to 8.0 and prints nothing. With the helper, the reset at index 1 moves start to 2, and the maximum is last improved at index 3, so the range is 2..3. The slice is [3, 5], result is still 8.0, and the new line reads "Maximum subarray of [1, -2, 3, 5, -6, 2, 1]: [3, 5] with sum 8.0".

The order of the two checks inside the loop matters. The maximum must be compared before the reset, otherwise an array of only negative numbers would report 0 instead of its largest element. For -3, -1, -2 the helper should give 1..1, with a sum of -1. The comparison stays strict, so when two runs have equal sums, the one that ends first is kept. An empty array would give an empty range and a sum of 0, where the present loop would leave Int.MIN_VALUE. That does not affect this demo, because its input is a fixed array of seven elements.

The only difference a caller would notice is one extra line on standard output, after the factorials line. Anything that compares the full console text would need that line added, which still has to be checked. A test should pin down the printed line for the fixed array. If the helper is ever made reachable from tests, the all-negative case and a tie such as 2, -5, 2, which should give 0..0, are the ones worth covering.

@@ -653,6 +653,31 @@
         return "$str0$str1$value${runListDemos(str1.toDouble(), str0.toLong(), str1.toDouble(), str1, str1.toDouble())}"
     }
 
+    /**
+     * Index range of the contiguous run with the largest sum. If several runs tie, the one that
+     * ends first is kept; an empty array gives an empty range.
+     */
+    private fun maxSubarrayRange(values: IntArray): IntRange {
+        var best = IntRange.EMPTY
+        // Starting at Int.MIN_VALUE and updating the max before the reset to 0 lets an all-negative
+        // array report its largest element.
+        var maxSum = Int.MIN_VALUE
+        var currentSum = 0
+        var start = 0
+        for (i in values.indices) {
+            currentSum += values[i]
+            if (maxSum < currentSum) {
+                maxSum = currentSum
+                best = start..i
+            }
+            if (currentSum < 0) {
+                currentSum = 0
+                start = i + 1
+            }
+        }
+        return best
+    }
+
     private fun runArrayDemos(text: String, other: String): String {
         // moves the elements that differ from the first one to the front
         val arr = intArrayOf(0, 1, 1, 2, 2, 2, 3, 4, 5)
@@ -683,17 +708,10 @@
 
         // maximum subarray sum
         val values = intArrayOf(1, -2, 3, 5, -6, 2, 1)
-        // Starting at Int.MIN_VALUE lets an all-negative array report its largest element. The max
-        // is updated before the reset to 0. Here the running sums are 1, -1→0, 3, 8, 2, 4, 5,
-        // giving 8.
-        var maxSum = Int.MIN_VALUE
-        var currentSum = 0
-        for (v in values) {
-            currentSum += v
-            if (maxSum < currentSum) maxSum = currentSum
-            if (currentSum < 0) currentSum = 0
-        }
-        result = maxSum.toDouble()
+        // Here the running sums are 1, -1→0, 3, 8, 2, 4, 5, so the range is 2..3 and the sum is 8.
+        val bestRun = values.slice(maxSubarrayRange(values))
+        result = bestRun.sum().toDouble()
+        println("Maximum subarray of ${values.toList()}: $bestRun with sum $result")
 
         val upTo = text.toDouble().toInt()
         val primes = mutableListOf<Int>()
